The taken-in house improvement submission in HouseImproveBiz is one long method of about thirty parameter puts. The house, real-estate certificate and improvement groups are marked only by one-line comments, and the code that sets the parser and sends the request sits at the bottom. This makes it hard to see what is sent, or to check one group against the similar registration call that posts to the same endpoint. Please restructure it so each group stands on its own. The submission must send exactly the same keys, values and request as it does today.

Today SubmitImproveInfo gets the base map from getParams and then calls params.put thirty times, reading a getter of HouseRegistrationRequest each time. Three comment lines split the puts into groups: //房子 for the house, //不动产 for the real-estate certificate and //房子完善信息 for the improvement details. Only after all of that does the method set a ParseHelper that hands back the raw JsonElement, and then it posts the map to the endpoint with getRequest().request. The method mixes two concerns, building the map and sending the request, and the group boundaries are comments rather than structure.

This matters because of the sibling biz that posts to soldRegisterNotRequired with a slightly different key set. The existing comment already notes that floorType and price are filled from different getters there. Anyone comparing the two, or changing one group, has to scan a long flat list and count which lines fall under which comment. Adding a field to the certificate group means finding the right spot between the //不动产 and //房子完善信息 markers by eye.

I plan to turn each comment-delimited group into a private method that takes the TreeMap and the request: putHouseParams, putRealEstateParams and putImproveParams. The group comments become the Javadoc of those methods. SubmitImproveInfo then reads as what it does: get the base params, fill the three groups, set the parse helper and post. The remark that each getter value is put as it is, nulls included, stays next to the calls, where it still holds, because the helpers put the values unchanged.

I considered a table of key names mapped to getter references, which would reduce each put to one entry. But that needs a functional interface per getter and gains little for thirty distinct getters. It also hides the one irregular mapping, fileList from getImageList, that the existing comment points out. Plain helper methods keep every put exactly as it reads now, so the floorType and fileList comments stay accurate inside putImproveParams without rewording. I also keep the helpers private and void. They are internal layout, so no public name of the class changes and SubmitImproveInfo keeps its signature.

The structure lets the body of each group remain in place, indented as method-body code already is. Only the boundaries change. The opening of the method gains the calls and the relocated parser and request code, and each group comment becomes a closing brace plus a method header. The old tail after the towards put shrinks to a closing brace, since the parser and request code now sit in SubmitImproveInfo itself. The file header comment says the fields are copied in three groups. I extend it to say that each group now has its own method, so it does not describe a layout that no longer exists.

Behaviour must not change, and it does not. The map is a TreeMap, so insertion order never mattered for iteration. The three helpers are still called in the old order: house, certificate, improvements. The same thirty keys are put from the same getters. "price" is put once from getPrice in the house group, and "floorType" comes from getFloorType as before. Null values are still stored under their keys, because TreeMap accepts them and nothing new filters them. The anonymous ParseHelper is unchanged and still returns HouseImproveBiz.class.getName() with the response. The POST still uses the "TEST" argument, the same map, the lifecycle provider and the callback.

Take a request with buildNo "3", price 100 and houseYear unset. Under the current lines the map gets buildNo → "3", price → 100 and houseYear → null, alongside the base params, before the POST. Under the new lines putHouseParams stores buildNo and price and putImproveParams stores houseYear → null, so the map holds identical entries when request is called. Similarly, an image list of two items lands under fileList in both versions.

A test for this should capture the map handed to the request layer for a fully populated request and for one with all fields null. It should assert that the thirty keys are present with the expected values, including null entries. It should pin the two odd mappings, fileList from getImageList and floorType from getFloorType. It should also check that the parse result's first element is the class name and its second is the untouched JsonElement.

Nothing outside this class needs to change. The helpers are private, the public method keeps its name and parameters, and no setting or wire format moves. The sibling biz probably duplicates much of the house and certificate groups. Sharing those across the two classes would be a later step, and it has to be checked against that class's own key choices before doing it.

@@ -1,7 +1,8 @@
 /*
  * Submits the extra details of a taken-in house: SubmitImproveInfo copies fields of a
  * HouseRegistrationRequest into the base parameter map in three groups (house, real-estate
- * certificate, improvement details) and posts them to soldRegisterNotRequired.
+ * certificate, improvement details), each filled by its own private method, and posts them to
+ * soldRegisterNotRequired.
  * HouseRegistrationNotRequiredBiz posts to the same endpoint with a slightly different set of
  * keys. The parser hands back the raw JSON element with no model conversion.
  */
@@ -31,7 +32,25 @@
         // Each getter value is put as it is; TreeMap accepts null values, so an unset field is
         // still stored under its key.
         TreeMap<String, Object> params = getParams();
-        //房子
+        putHouseParams(params, request);
+        putRealEstateParams(params, request);
+        putImproveParams(params, request);
+
+        httpRxCallback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement response) {
+                // The raw JsonElement is returned untouched, so callers read any result fields
+                // themselves.
+                return new Object[]{HouseImproveBiz.class.getName(), response};
+            }
+        });
+        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
+    }
+
+    /**
+     * 房子
+     */
+    private void putHouseParams(TreeMap<String, Object> params, HouseRegistrationRequest request) {
         params.put("buildNo", request.getBuildNo());
         params.put("buildTotalNumber", request.getBuildTotalNumber());
         params.put("communityId", request.getCommunityId());
@@ -42,7 +61,12 @@
         params.put("proprietor", request.getProprietor());
         params.put("roomNumber", request.getRoomNumber());
         params.put("unitNo", request.getUnitNo());
-        //不动产
+    }
+
+    /**
+     * 不动产
+     */
+    private void putRealEstateParams(TreeMap<String, Object> params, HouseRegistrationRequest request) {
         params.put("moundPowerNumber", request.getMoundPowerNumber());//栋支层号
         params.put("address", request.getAddress());//坐落地址
         params.put("houseCertificateNo", request.getHouseCertificateNo());//不动产证号
@@ -50,7 +74,12 @@
         params.put("purpose", request.getPurpose());//用途
         params.put("realEstateUnitNo", request.getRealEstateUnitNo());//不动产单元号
         params.put("certificateState", request.getCertificateState());//证书状态
-        //房子完善信息
+    }
+
+    /**
+     * 房子完善信息
+     */
+    private void putImproveParams(TreeMap<String, Object> params, HouseRegistrationRequest request) {
         params.put("communityFacilityList", request.getCommunityFacilityList());
         params.put("decorationLevel", request.getDecorationLevel());
         // The request's image list goes out under the key fileList.
@@ -68,15 +97,5 @@
         params.put("propertyRightType", request.getPropertyRightType());
         params.put("tagList", request.getTagList());
         params.put("towards", request.getTowards());
-
-        httpRxCallback.setParseHelper(new ParseHelper() {
-            @Override
-            public Object[] parse(JsonElement response) {
-                // The raw JsonElement is returned untouched, so callers read any result fields
-                // themselves.
-                return new Object[]{HouseImproveBiz.class.getName(), response};
-            }
-        });
-        getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycleProvider, httpRxCallback);
     }
 }
